The supplier and brand screen does not always learn how a request ended. Both lookups say nothing to the view when the server answers with a non-2xx status or with an empty body. A 2xx response with no body at all, or with text that is not valid JSON, crashes inside the response callback instead of being reported. Brand edits report failures as "delProductPicture 请求失败", which names the wrong operation. And both lookups share one transport-failure text.

Every call should end with exactly one report to the view. Failures should go through onErr with a message that names the call that failed.

All three calls in this presenter follow the same shape. They build a Retrofit call through HttpClient, enqueue it, and in onResponse check response.isSuccessful(). They then log the body, parse it with Gson into a Result, and dispatch to either the per-call handler or onErr. The two lookups, getSupplierAndBrandById and getSupplierAndBrandBybrandId, only cover the happy path thoroughly.

The first gap is the missing else on isSuccessful(). A 404 or 500 reaches onResponse and falls straight through with no callback at all. The method comments even document this as "Non-2xx responses end without any callback to the view".

The second gap is the missing else on `led != null`. Gson returns null for an empty document and for a null string. An empty 200 body therefore also ends silently. For a screen that probably shows a progress state until a handler or onErr arrives, silence means the screen waits forever. The two activities that construct this presenter pass themselves as the view, so it is their onErr that never fires.

The third gap is a crash rather than a silence. The lookups log with android.util.Log.d("LF  response:", response.body()). On Android, Log.d with a null message throws a NullPointerException. Retrofit hands back a null body for responses such as a 204, so a bodyless success kills the app inside the callback.

The fourth gap has the same effect. Gson's fromJson throws JsonSyntaxException when the body is not a Result-shaped JSON document, for example an HTML error page served with status 200 by a proxy. Nothing catches it, so it escapes onResponse as well. modBrand already guards the log with String.valueOf, which shows the intended pattern. It does not guard the parse.

The fifth problem is in modBrand's messages. The non-2xx branch and onFailure both report "delProductPicture 请求失败". That name does not belong to this method. Meanwhile the null-result branch in the same method already says "modBrand 请求失败". The method therefore gives two different texts for its own failures, and one of them points a reader, or anyone matching on the text, at an operation that was never called. The lookups have the mirror-image problem: both onFailure handlers say " 请求失败". A comment next to the second one admits that the view cannot tell which lookup failed.

The fix I want is a single rule applied to all three calls: every path through onResponse and onFailure ends in exactly one view callback. That means four things. The log uses String.valueOf(response.body()) everywhere. The Gson parse sits in a try block that catches JsonSyntaxException, reports, and returns. A null Result goes to onErr. A non-2xx response goes to onErr. The failure messages follow the style modBrand already uses for its null branch: the method name followed by " 请求失败". That gives "getSupplierAndBrandById 请求失败", "getSupplierAndBrandBybrandId 请求失败" and "modBrand 请求失败". I am not changing the messages that come from the server: led.getMessage() still flows to onErr on a nonzero code and to modBrandHandler on success.

I considered catching a broader Exception around the whole onResponse body. That would also swallow exceptions thrown by the view's own handlers, such as an adapter bug in getSupplierAndBrandByIdHandler. Those would be misreported as request failures and probably reported twice. Catching only JsonSyntaxException around the fromJson call keeps the guard on what this presenter is responsible for, which is turning a response into a Result. It needs one new import from Gson, which the file already depends on.

I also considered a shared helper for the three callbacks. The three parse into different Result types and call different handlers. A generic helper would need a type token and a callback interface, which is more machinery than the problem calls for. It would also make the file read differently from the rest of the presenters. Keeping the three callbacks inline with the same branch structure is the smaller, more obviously correct change.

Here is how the category lookup behaves with a 500 response today. isSuccessful() is false and nothing happens. With the new lines it calls view.onErr("getSupplierAndBrandById 请求失败"). With a 200 response whose body is the text <html>error</html>, the current code logs it and then Gson throws JsonSyntaxException out of onResponse. The new code catches that and calls view.onErr("getSupplierAndBrandById 请求失败"), so the handler is never reached. With a 200 response whose body is {"code":0,"data":[…]}, both old and new code call getSupplierAndBrandByIdHandler with the parsed list.

For modBrand, a 403 currently produces onErr("delProductPicture 请求失败") and will produce onErr("modBrand 请求失败"). A dropped connection changes the same way through onFailure. A 200 response with {"code":1,"message":"x"} produces onErr("x") before and after. An unparseable 200 body now yields onErr("modBrand 请求失败") instead of an uncaught exception.

Several comments become false and need mending. The class header now states that each call reports exactly once, including in the failure cases. The two lookup Javadocs no longer say that non-2xx is silent. The note about both lookups sharing one transport-failure text goes away. In modBrand, the comment saying a null parse is "reported here rather than dropped as in the lookups" no longer holds, since the lookups stop dropping it. The comment about non-2xx and transport failures sharing a text stays true but should name the text. The JSON request body, its keys and the endpoints stay exactly as they are, so nothing on the server side is affected.

The visible differences for callers are limited to onErr. It now fires in cases where it never fired before, and its text changes for lookup transport failures and for modBrand's non-2xx and transport-failure paths. Any view that compared the message against " 请求失败" or "delProductPicture 请求失败" would need updating. That seems unlikely for a text shown to the user, but it is worth a quick search of the two activities.

A test with a mock web server and a recording view should pin this down. Each of the three calls needs checking against a 500 response, an empty 200 body, a 204, a non-JSON 200 body, a code-nonzero Result, a code-zero Result, and a disconnect. For each case, the test should assert that exactly one view method fires and what its argument is.

@@ -2,8 +2,9 @@
  * Loads supplier and brand data by category or by brand, and submits brand edits for a view. The
  * two lookups parse their bodies into a list or a single ProductBrandEntity. The edit builds a
  * JSON body with org.json and posts it through AuditService. Every call is asynchronous and
- * reports to the view given to the constructor, through a per-call handler on code 0 or through
- * onErr otherwise.
+ * reports exactly once to the view given to the constructor, through a per-call handler on code 0
+ * or through onErr otherwise, including non-2xx responses, empty or unparseable bodies and
+ * transport failures.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -18,6 +19,7 @@
 import com.DortaLio.savetohome_agent.presneter.mall.SupplierAndBrandPresenter;
 import com.DortaLio.savetohome_agent.view.mall.SupplierAndBrandView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * A category can map to several supplier-brand entries, hence the list type. Non-2xx responses
-     * end without any callback to the view.
+     * A category can map to several supplier-brand entries, hence the list type. Non-2xx responses,
+     * empty or unparseable bodies and transport failures all reach onErr with a message naming
+     * this call.
      */
     @Override
     public void getSupplierAndBrandById(Integer categoryId) throws Exception {
@@ -52,30 +55,41 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
-                            android.util.Log.d("LF  response:", response.body());
+                            android.util.Log.d("LF  response:", String.valueOf(response.body()));
                             Type type = new TypeToken<Result<List<ProductBrandEntity>>>() {
                             }.getType();
-                            Result<List<ProductBrandEntity>> led = new Gson().fromJson(response.body(), type);
+                            Result<List<ProductBrandEntity>> led;
+                            try {
+                                led = new Gson().fromJson(response.body(), type);
+                            } catch (JsonSyntaxException e) {
+                                view.onErr("getSupplierAndBrandById 请求失败");
+                                return;
+                            }
                             if (led != null) {
                                 if (led.getCode() == 0) {
                                     view.getSupplierAndBrandByIdHandler(led.getData());
                                 } else {
                                     view.onErr(led.getMessage());
                                 }
+                            } else {
+                                view.onErr("getSupplierAndBrandById 请求失败");
                             }
+                        } else {
+                            view.onErr("getSupplierAndBrandById 请求失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        view.onErr(" 请求失败");
+                        view.onErr("getSupplierAndBrandById 请求失败");
                     }
                 });
     }
 
     /**
      * Looks up one entry by brand id, so the payload is a single entity. Like the category lookup,
-     * it stays silent on a non-2xx response.
+     * it reports non-2xx responses, empty or unparseable bodies and transport failures to onErr
+     * with a message naming this call.
      */
     @Override
     public void getSupplierAndBrandBybrandId(Integer brandId) throws Exception {
@@ -84,25 +98,35 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
-                            android.util.Log.d("LF  response:", response.body());
+                            android.util.Log.d("LF  response:", String.valueOf(response.body()));
                             Type type = new TypeToken<Result<ProductBrandEntity>>() {
                             }.getType();
-                            Result<ProductBrandEntity> led = new Gson().fromJson(response.body(), type);
+                            Result<ProductBrandEntity> led;
+                            try {
+                                led = new Gson().fromJson(response.body(), type);
+                            } catch (JsonSyntaxException e) {
+                                view.onErr("getSupplierAndBrandBybrandId 请求失败");
+                                return;
+                            }
                             if (led != null) {
                                 if (led.getCode() == 0) {
                                     view.getSupplierAndBrandBybrandIdHandler(led.getData());
                                 } else {
                                     view.onErr(led.getMessage());
                                 }
+                            } else {
+                                view.onErr("getSupplierAndBrandBybrandId 请求失败");
                             }
+                        } else {
+                            view.onErr("getSupplierAndBrandBybrandId 请求失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Both lookups report transport failures with the same text, so the view
-                        // cannot tell which one failed.
-                        view.onErr(" 请求失败");
+                        // Each lookup names itself in its failure text, so the view can tell
+                        // which one failed.
+                        view.onErr("getSupplierAndBrandBybrandId 请求失败");
                     }
                 });
     }
@@ -138,7 +162,13 @@
                             }.getType();
                             // The parsed entity is not used further; success is judged by the code
                             // alone.
-                            Result<ProductBrandEntity> led = new Gson().fromJson(response.body(), type);
+                            Result<ProductBrandEntity> led;
+                            try {
+                                led = new Gson().fromJson(response.body(), type);
+                            } catch (JsonSyntaxException e) {
+                                view.onErr("modBrand 请求失败");
+                                return;
+                            }
                             if (led != null) {
                                 if (led.getCode() == 0) {
                                     view.modBrandHandler(led.getMessage());
@@ -147,19 +177,19 @@
                                 }
                             } else {
                                 // A body that Gson parses to null, such as an empty one, is
-                                // reported here rather than dropped as in the lookups.
+                                // reported here, as in the lookups.
                                 view.onErr("modBrand 请求失败");
                             }
                         } else {
-                            // Non-2xx responses and transport failures produce the same message
-                            // text.
-                            view.onErr("delProductPicture 请求失败");
+                            // Non-2xx responses, unreadable bodies and transport failures all
+                            // produce the text "modBrand 请求失败".
+                            view.onErr("modBrand 请求失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        view.onErr("delProductPicture 请求失败");
+                        view.onErr("modBrand 请求失败");
                     }
                 });
     }
